The channels screen loses touch with the band the user picked. After a switch, the model keeps the old band, its networks and its selection until the new band delivers data. If the new scan fails first, the error appears over the wrong band's list. One thrown scan error also ends scanning until the mode changes again.

The screen should move to the chosen band at once, loading and empty, and a failed scan should be shown and then resume by itself, without hammering a scanner that keeps failing. Data already shown for the same band must survive a failure.

The scan stream follows the stored UI mode and, inside switchMap, subscribes to the survey manager's networks for that band. Each result becomes OnNewResultData with its mode, or OnScanError if the result carries an error. A thrown error is logged and replaced by a single OnScanError, after which that inner stream is complete. Nothing subscribes again until the mode stream emits another value, and the present comment on the transformer says as much.

That leaves two gaps with a shared root: the model learns about the band only from successful data. OnNewResultData is the only action that writes mode, and it is also where the expanded networks and the selected AP are cleared. OnScanError carries only the error, and its branch changes only loading and error. So between a band switch and the first good result, the model describes a band that nobody is scanning any more.

Take a model on GHz2 with loading false, twelve networks and expanded ids [3, 7]. The user picks GHz5 and the first scan throws. Under the present lines the only action is OnScanError, so the model still says GHz2, still holds twelve networks and [3, 7], and now has an error on top. The stored mode is GHz5 while the screen claims GHz2, and no further scan is on its way.

With the new behaviour the same input gives two steps. First the band is announced: mode GHz5, loading true, no networks, no expanded ids, no selected AP and no error. Then the failure arrives and sets loading to false and error to the throwable, leaving GHz5 and the empty list alone. The error now belongs to the band it came from, and another scan starts two seconds later.

I want the announcement to come from the scan stream and not from the handler for FrequencyModeSelected. That handler only writes to the UI state manager, and the mode stream is the single source of truth for which band is scanned. If the handler also changed the model, the model could run ahead of a write that fails, and a stored mode loaded at view start would need a second path. Putting the announcement at the head of each inner stream covers both cases and guarantees it precedes that band's data.

The announcement must do nothing when the band is already the one in the model. The mode stream probably emits the current value whenever the view starts again, and wiping the list then would throw away good results for no reason. So the reducer compares the modes and leaves the state untouched if they match. At first start with a stored GHz2, the initial state is already loading on GHz2, so nothing is lost there either.

Once every band is announced first, the mode on OnNewResultData has no work left. Data for a band can only follow that band's announcement, and switchMap disposes of the old inner stream on a change. I therefore drop the mode from that action and let its branch set only loading, scanResults and error. Expanded networks and the selected AP survive new data on the same band, as they do today, because that branch no longer mentions them.

For recovery, the failure has to be both visible and retried. A plain retry operator would swallow the error and leave the screen loading with no explanation. Returning only an action, as now, hides the failure from any retry. So the error handler emits OnScanError and then passes the same throwable on, and retryWhen directly below it catches that and schedules the next attempt. A normal completion does not pass through that path, so a stream that simply ends is still left ended.

I considered calling the band function recursively from the error handler, which is shorter. Each failure would then nest another subscription inside the previous one, and a scanner that is broken for an hour would build a long chain. With retryWhen the old subscription is finished before the next begins. The survey manager call sits inside defer, so each attempt asks for a fresh stream, much as a mode change does now, and an exception thrown by the call itself is treated like any other failure.

The wait should not be constant, since a disabled radio or a missing permission can probably last a long time and every attempt writes a log entry. It starts at 2 seconds and doubles to a ceiling of 30, which gives 2, 4, 8, 16 and then 30 each time. I keep the current delay as the variable and not a failure count, because taking the minimum at each step means the number never grows past the ceiling and cannot overflow.

As a second example, suppose GHz2 fails twice and then delivers a list. Today there is one OnScanError and then silence. After the change there is an error, a wait of 2 seconds, a second error, a wait of 4 seconds, and then data, which sets error to null and puts the delay back to 2. If the band already had networks on screen, they stay there throughout, since the error branch still touches only loading and error.

A result that carries an error without the stream failing is a separate case. It still becomes OnScanError, and no retry is needed because the subscription is alive. It also does not reset the delay; only real data does. A scan that delivers something and then throws every time will retry every 2 seconds, which I accept, because it is producing useful results in between. Switching band during a wait disposes of the timer along with the rest of the inner stream, and the new band begins with its own short delay.

ChannelsFragment is built on ChannelsUIModel and this presenter, so it will notice the difference: after a switch it receives a loading state with an empty list, and during a long outage it receives the error again at each failed attempt. The model's shape does not change. If the fragment shows a transient message per error, that probably deserves a look, though the growing wait keeps it from becoming a stream of popups. The factory still takes no arguments.

Tests should run with a virtual clock. They should pin that a switch from GHz2 to GHz5 yields a loading, empty GHz5 model before any data, that repeating GHz2 keeps networks and selection, and that an error after a switch leaves mode at GHz5. For recovery they should check the waits of 2, 4, 8, 16, 30 and 30 seconds, the return to 2 after data, the untouched list during a same-band failure, and that no retry of the old band fires once the mode has changed.

@@ -3,8 +3,9 @@
  * mode and, for each mode, subscribes to the survey manager's network list for that band, sorted
  * by SSID and by frequency; it also asks the scanner once whether 5 GHz is supported. Clicks on
  * networks, access points and frequency modes also become actions. Picking a mode only writes it
- * to the UI state manager, whose change stream then restarts the scan subscription. reduceState
- * folds every action into a new copy of ChannelsUIModel.
+ * to the UI state manager, whose change stream then moves the model to the new band and restarts
+ * the scan subscription. A scan that fails is reported and then retried with growing delays until
+ * it delivers again or the mode changes. reduceState folds the actions into ChannelsUIModel.
  */
 package com.alvavia.usurvey.ui.channels
 
@@ -26,6 +27,7 @@
 import org.telnebex.state.StateStoreTransformer
 import org.telnebex.state.model.Action
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ChannelsPresenter : BaseUSurveyPresenter<ChannelsUIModel>() {
 
@@ -37,33 +39,62 @@
 
     override fun getInitialState(): ChannelsUIModel {
         // The screen starts in the loading state on the 2 GHz band, with no results and no
-        // expanded networks; the last three fields start as null until an action fills them.
+        // expanded networks; the last three fields start as null until an action fills them. A
+        // different stored band replaces 2 GHz as soon as the scan stream announces it.
         return ChannelsUIModel(true, GHz2, emptyList(), emptyList(), null, null, null)
     }
 
     /**
-     * switchMap disposes of the previous band's subscription on each mode change, so results from
-     * the old band cannot arrive after a switch. A thrown error is logged and replaced by one
-     * OnScanError, which ends only that inner stream, and the next mode change subscribes again.
+     * switchMap disposes of the previous band's subscription on each mode change, together with
+     * any pending retry, so nothing from the old band can arrive after a switch.
      */
     private val scanResultTransformer = viewStartedTransformer<Action> { _, _ ->
         uiManager.observeChannelsStateChanges()
-            .switchMap { uiMode ->
-                wifiSurveyManager.observeWirelessNetworks(true,
-                                                          listOf(IWifiSurveyManager.seenInFilter),
-                                                          listOf((when (uiMode.mode) {
-                                                              GHz2 -> IWifiSurveyManager.frequencyFilter2Ghz
-                                                              GHz5 -> IWifiSurveyManager.frequencyFilter5Ghz
-                                                          })),
-                    WifiNetwork.COMPARATOR_SSID,
-                    WifiSurveyResult.COMPARATOR_FREQUENCY)
-                    .subscribeOn(Schedulers.io())
-                    .map { if (it.error == null) Actions.OnNewResultData(checkNotNull(it.data), uiMode.mode) else Actions.OnScanError(it.error) }
-                    .onErrorResumeNext { t: Throwable ->
-                        Timber.e(t)
-                        Observable.just(Actions.OnScanError(t))
-                    }
-            }
+            .switchMap { uiMode -> observeBand(uiMode.mode) }
+    }
+
+    /**
+     * Announces the band before its first scan, so the model leaves the old band at once. A thrown
+     * error is logged and reported as OnScanError, and the scan then starts again after a delay
+     * that doubles up to MAX_RETRY_DELAY_SECS and is reset by new data.
+     */
+    private fun observeBand(mode: ChannelsUIMode): Observable<Action> {
+        var retryDelay = FIRST_RETRY_DELAY_SECS
+
+        return Observable.defer<Action> { observeNetworks(mode) }
+            .doOnNext { if (it is Actions.OnNewResultData) retryDelay = FIRST_RETRY_DELAY_SECS }
+            .onErrorResumeNext { t: Throwable ->
+                Timber.e(t)
+                // The error follows its action, so the failure is shown and also reaches retryWhen
+                Observable.concat(
+                    Observable.just<Action>(Actions.OnScanError(t)),
+                    Observable.error<Action>(t)
+                )
+            }
+            .retryWhen { failures ->
+                failures.flatMap {
+                    val delay = retryDelay
+                    retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECS)
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                }
+            }
+            .startWith(Actions.OnBandSelected(mode))
+    }
+
+    /**
+     * One scan subscription for the band. An error carried inside a result does not end it.
+     */
+    private fun observeNetworks(mode: ChannelsUIMode): Observable<Action> {
+        return wifiSurveyManager.observeWirelessNetworks(true,
+                                                         listOf(IWifiSurveyManager.seenInFilter),
+                                                         listOf((when (mode) {
+                                                             GHz2 -> IWifiSurveyManager.frequencyFilter2Ghz
+                                                             GHz5 -> IWifiSurveyManager.frequencyFilter5Ghz
+                                                         })),
+            WifiNetwork.COMPARATOR_SSID,
+            WifiSurveyResult.COMPARATOR_FREQUENCY)
+            .subscribeOn(Schedulers.io())
+            .map<Action> { if (it.error == null) Actions.OnNewResultData(checkNotNull(it.data)) else Actions.OnScanError(it.error) }
     }
 
     /**
@@ -97,7 +128,7 @@
         actions
             .flatMap {
                 // The result is turned into an Observable to fit the transformer. The model's mode
-                // changes only when OnNewResultData for the new mode comes back through the scan
+                // changes only when OnBandSelected for the new mode comes back through the scan
                 // stream.
                 uiManager
                     .updateChannelsState(ChannelsUIState(it.mode))
@@ -122,18 +153,26 @@
     override fun reduceState(previousState: ChannelsUIModel, action: Action): ChannelsUIModel {
         var newState = previousState
 
-        if (action is Actions.OnNewResultData) {
-            // The mode check compares against the state from before this copy, so a band switch
-            // clears the expanded networks and the selected AP. For example, GHz2 followed by GHz5
-            // data gives an empty list and null, while new data on the same band keeps both.
+        if (action is Actions.OnBandSelected) {
+            // A band switch drops everything that belongs to the old band. The same band again, as
+            // after a restart of the view, keeps its results and selections.
+            if (action.mode != newState.mode) {
+                newState = newState.copy(
+                    loading = true,
+                    mode = action.mode,
+                    scanResults = emptyList(),
+                    selectedNetworkIds = emptyList(),
+                    selectedAp = null,
+                    error = null
+                )
+            }
+        } else if (action is Actions.OnNewResultData) {
+            // The data always belongs to the band in the model, because OnBandSelected comes first
             newState = newState.copy(
                 loading = false,
-                mode = action.mode,
                 scanResults = action.scanResult,
-                selectedNetworkIds = if (action.mode != newState.mode) emptyList() else newState.selectedNetworkIds,
-                selectedAp = if (action.mode != newState.mode) null else newState.selectedAp,
                 error = null
-                )
+            )
         } else if (action is Actions.UpdateExpandedWirelessNetworks) {
             // Toggles the network between expanded and collapsed
             newState = newState.copy(selectedNetworkIds =
@@ -161,8 +200,8 @@
         } else if (action is Actions.Update5GhzSupport) {
             newState = newState.copy(is5GhzSupported = action.scannerSupportes5Ghz)
         } else if (action is Actions.OnScanError) {
-            // Earlier scan results and selections stay in place, and only the loading flag and the
-            // error change.
+            // Earlier scan results and selections of this band stay in place, and only the loading
+            // flag and the error change. The next OnNewResultData clears the error again.
             newState = newState.copy(loading = false, error = action.error)
         }
         return newState
@@ -172,7 +211,8 @@
      * These actions are private, so they are only emitted and reduced inside this presenter.
      */
     private class Actions {
-        class OnNewResultData(val scanResult: List<WifiNetwork>, val mode: ChannelsUIMode) : Action
+        class OnBandSelected(val mode: ChannelsUIMode) : Action
+        class OnNewResultData(val scanResult: List<WifiNetwork>) : Action
         class UpdateExpandedWirelessNetworks(val networkId: Long) : Action
         class UpdateSelectedChannel(val selectedAp: WifiSurveyResult) : Action
         class Update5GhzSupport(val scannerSupportes5Ghz: Boolean) : Action
@@ -187,5 +227,9 @@
 
     companion object {
         const val SHOW_SITES_SEEN_IN_SECS = 10
+
+        // Together these give waits of 2, 4, 8, 16 and then always 30 seconds between failed scans
+        private const val FIRST_RETRY_DELAY_SECS = 2L
+        private const val MAX_RETRY_DELAY_SECS = 30L
     }
 }
